The post list can show results for a different text than the one currently in the search query. When the query changes while the post screen is not resumed, the change is ignored, and coming back does not make up for it. When the view is created again, for example on return from a post's detail screen, the list is loaded for an empty search even though a query is still set. The list should always follow the current query once the screen is resumed, without sending extra requests when nothing has changed.

PostFragment gets its search text from the query in SearchFragment.viewModel and triggers a search in two ways. The observer on query calls searchFromApi(s), but only if isSearchAble is true. Separately, initializeUI ends with a direct searchFromApi("") call, which ignores the query altogether. The flag is true only between onResume and onPause, and nothing remembers a change that arrives outside that window. Both halves of the problem come from this: a change can be dropped, and a fresh view always starts from the empty text.

The first case is a change that arrives while the fragment is started but not resumed. SearchFragment creates this fragment for index 2, probably as one page of a pager, so it is likely to sit in that state while a neighbouring page is in front. LiveData still delivers the new value, onChanged finds isSearchAble false, and the value is gone. LiveData does not deliver the same version to the same observer twice, so onResume, which only sets the flag, leaves the old results in place.

The second case is view creation. Suppose the query holds "snow" and the view is built again. Under the present lines searchFromApi("") runs first. The new observer then receives "snow" when the view lifecycle starts, which is before onResume, so isSearchAble is still false and "snow" is dropped. The screen ends up asking for the empty search while the query says "snow", and it stays that way until the query changes again during a resumed period.

The fix needs two things: a way to read the current query at any moment, and a record of the text this fragment last searched for. The first already exists, because the LiveData keeps its value. I read it through a small currentQuery() function, where a query without a value counts as the empty text, so a first launch with no query set still performs the empty search it performs today. The second is a new field, searchedQuery, which is written whenever this fragment starts a search.

With those two in place, onResume can compare them. If the current query differs from searchedQuery, the fragment searches for the current query; otherwise it does nothing. Take a fragment that has searched for "a", is paused, and sees the query become "ab". Today the resume makes no call and the results for "a" remain. With the change, the comparison of "ab" and "a" fails to match, and onResume calls searchFromApi("ab") once.

View creation then starts from currentQuery() and no longer from the empty text. In the "snow" example, initializeUI calls searchFromApi("snow") and records it. The observer's first delivery is still ignored because the flag is false, and onResume finds "snow" on both sides, so there is exactly one request. I prefer this to keeping the empty search and correcting it on resume, because that would put two requests out close together, and a late answer to the empty one could probably replace the right results.

The obvious alternative is to remove isSearchAble and let the observer search on every delivery. I don't want that, because the flag has a clear purpose: a page that is not in front should not send a request for each keystroke made elsewhere. It would also repeat the search at view creation, since the observer receives the current value as soon as the view starts. Catching up once on resume keeps the saving and still corrects the list when somebody is about to look at it.

Another option is to store the dropped value in the observer and search for it on resume. That works for the started state, but it adds a second copy of the query that has to be cleared at the right times. Reading query.value avoids that copy. It also handles a query that goes from "a" to "ab" and back to "a" while the fragment is paused: the comparison finds no difference and sends nothing, whereas a stored pending value would repeat a search already made.

While the fragment is resumed, the observer should behave as it does now. It searches for every value it receives, including one equal to the previous text, because setting the same query again can be a deliberate retry. For that reason the comparison belongs in onResume and not inside the shared search function. The observer only has to go through that function so that searchedQuery stays in step; otherwise the next resume would compare against an outdated text and send a needless request.

searchedQuery records what was asked for, not what came back. If a search for "ab" fails and the user leaves and returns with the query unchanged, onResume does not try again, which matches the present behaviour of resuming without a request. Retrying failures would be a separate decision. The same goes for the display: while a catch-up search is running, the earlier list or message stays until a new state arrives from posts, because I am changing only which text is searched for and when.

The order of lifecycle events matters here, so I checked the sequences. A view that is recreated passes through initializeUI before onResume, so searchedQuery is always set when the comparison runs, even though the field starts as null. If the query changes while the fragment is stopped, the observer receives it at the start event, ignores it because the flag is false, and onResume picks it up. In neither sequence do the observer and onResume both search for the same change.

Tests should pin down the calls to searchFromApi. A query set to "snow" before the view is created should give one call with "snow" and none with the empty text; no query should still give one empty search. A change made between pause and resume should give one call on resume, and a pause and resume without a change should give none. A change while resumed should search immediately. The comments that describe dropped changes and the initial empty search also have to be corrected.

@@ -1,9 +1,11 @@
 /*
  * Lists posts from the search screen's shared view model and opens a detail screen when a post is
  * tapped. Each view creation builds a new adapter and observes the query and the posts with the
- * view's lifecycle, then asks for an empty search. Query changes reach searchFromApi only between
- * onResume and onPause. Success fills the list and hides the loading view, while errors and
- * failures empty the list and show the message there.
+ * view's lifecycle, then searches for the current query, which is the empty text when none is set.
+ * Query changes reach searchFromApi at once only between onResume and onPause. A change that
+ * arrives at any other time is caught up in the next onResume, with a single search for the query
+ * as it stands then. Success fills the list and hides the loading view, while errors and failures
+ * empty the list and show the message there.
  */
 package com.allelix.kpoplyrics.screen.post
 
@@ -32,10 +34,17 @@
     lateinit var postAdapter: PostAdapter
 
     /**
-     * Starts false and is set true only in onResume, so query changes that arrive before the
-     * fragment is resumed are dropped.
+     * True only between onResume and onPause. The query observer searches only while this is true,
+     * and onResume picks up a query change that arrived at any other time.
      */
     private var isSearchAble: Boolean = false
+
+    /**
+     * The text this fragment last passed to searchFromApi, or null before its first search. It
+     * records what was asked for and not what succeeded, so a failed search is not repeated just
+     * because the fragment resumes.
+     */
+    private var searchedQuery: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,10 +61,11 @@
             adapter = postAdapter
         }
 
-        // Only search while this fragment is resumed
+        // Only search while this fragment is resumed. A change ignored here is not lost, because
+        // onResume compares the current query with the one searched last.
         SearchFragment.viewModel.query.observe(viewLifecycleOwner, object : Observer<String> {
             override fun onChanged(s: String) {
-                if (isSearchAble) SearchFragment.viewModel.searchFromApi(s)
+                if (isSearchAble) searchFor(s)
             }
         })
 
@@ -73,8 +83,27 @@
             }
         })
         // Called directly and not through the query observer, so it runs even though isSearchAble
-        // is still false during onViewCreated.
-        SearchFragment.viewModel.searchFromApi("")
+        // is still false during onViewCreated. A recreated view starts from the query that is
+        // still set, so the list matches it again.
+        searchFor(currentQuery())
+    }
+
+    /**
+     * The query as the view model holds it now, whether or not the observer has acted on it. A
+     * query that was never set counts as the empty text.
+     */
+    private fun currentQuery(): String {
+        return SearchFragment.viewModel.query.value.orEmpty()
+    }
+
+    /**
+     * Every search of this fragment goes through here, so that searchedQuery always names the
+     * latest one. It does not skip a repeated text, because setting the same query again while the
+     * fragment is resumed searches again.
+     */
+    private fun searchFor(query: String) {
+        searchedQuery = query
+        SearchFragment.viewModel.searchFromApi(query)
     }
 
     private fun dataResult(data: List<Post>) {
@@ -95,9 +124,16 @@
         isSearchAble = false
     }
 
+    /**
+     * Searches only when the query differs from the one searched last, so resuming without a
+     * change sends no request.
+     */
     override fun onResume() {
         super.onResume()
         isSearchAble = true
+
+        val query = currentQuery()
+        if (query != searchedQuery) searchFor(query)
     }
 
     /**
